Code that lays out a product card cannot ask a badge set directly whether it holds anything, or whether either corner position is filled. It has to null-check the slots one by one, and a reference check against the shared empty set misses sets built with the no-argument constructor. Let callers ask both questions on the set itself, so cards can reliably skip badge areas with nothing in them.

A badge set today only hands out its slots. getUnderTitle returns underTitle as it stands, null included, and a caller who wants to know whether there is anything to draw has to collect the slots and test each for null. Nothing on the set answers that in one call, so each place that needs it has to repeat the rule and remember all three slots.

The tempting shortcut is comparing with EMPTY, and it is unreliable. The no-argument constructor passes three nulls with mask 7, and its own comment says the content equals EMPTY while the instance is separate. So new ProductBadgeGroups() == ProductBadgeGroups.EMPTY is false although there is nothing to show. Both kinds of reference are easy to come by in this program: the block mapper returns EMPTY itself, and the card model falls back to getEmpty when no groups are given. A set that someone constructs with nulls would behave differently from those under a reference check. Since the class overrides equals, equals(EMPTY) probably gives the right answer, but it is a roundabout way to put the question and one slip away from the reference check.

I want the answer to come from the slots themselves. isEmpty returns true only when no slot holds a group, whichever instance is asked. Beside it, hasCornerGroups covers topLeft and bottomLeft, because those two belong to the corners while underTitle sits with the text, and a layout probably decides on the two areas separately. isEmpty builds on hasCornerGroups, so the corner rule is written once. I prefer this to making the no-argument constructor yield the shared instance: a constructor cannot do that, and sets built from three explicit nulls would still slip through.

Take two inputs. For new ProductBadgeGroups(), the reference check gives false today, while isEmpty gives true and hasCornerGroups gives false. For a set where only underTitle is filled, a caller checking just the corners today would wrongly conclude that there are no badges; with the new methods hasCornerGroups is false and isEmpty is also false, so the corner area can be skipped while the row under the title stays. One limit deserves a comment: a slot counts as filled once it holds a group, even if that group turns out to have nothing inside. Looking into the group is a matter for ProductBadgeGroupUiModel, and I do not want to guess at it here.

The additions are plain queries on final fields, so existing callers get what they get now. The comment on the no-argument constructor should also point to isEmpty, since that is where the separate instance is explained. A test should pin down isEmpty for EMPTY, for the no-argument form and for three explicit nulls, and then each slot filled alone: all three make isEmpty false, but only topLeft and bottomLeft make hasCornerGroups true.

@@ -65,6 +65,27 @@
         return this.underTitle;
     }
 
+    /**
+     * True when no slot holds a group. The slots themselves are checked, so the answer is the same
+     * for the shared EMPTY and for any other instance with three null slots. A slot counts as
+     * filled as soon as it holds a group, whatever that group contains.
+     */
+    public final boolean isEmpty() {
+        if (hasCornerGroups()) {
+            return false;
+        }
+        return this.underTitle == null;
+    }
+
+    /**
+     * True when at least one of the two corner slots, topLeft or bottomLeft, holds a group.
+     * underTitle does not count. For example, a set with only underTitle filled gives false here,
+     * and isEmpty gives false as well.
+     */
+    public final boolean hasCornerGroups() {
+        return this.topLeft != null || this.bottomLeft != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -104,7 +125,8 @@
     }
 
     /**
-     * No-argument form. Its content equals EMPTY, but it is a separate instance.
+     * No-argument form. Its content equals EMPTY, but it is a separate instance, so a reference
+     * check against EMPTY does not recognise it. Use isEmpty to ask whether a set holds any group.
      */
     public ProductBadgeGroups() {
         this(null, null, null, 7, null);
